The file-chooser handling in the WebView chrome client is harder to follow than it needs to be. `onShowFileChooser` copies the host into a local, parks the result in a flag that is set in two branches and returned at the end, and interleaves three jobs inline: cancelling an earlier request, looking up the launcher, and launching. `onProgressChanged` also keeps a throwaway local. The aim is a flatter, easier-to-read client that does exactly what it does today: the same callbacks answered, the same return values and the same exception when the launcher is missing.

Today `onShowFileChooser` does three things in one block. It copies `host` into a local `fragment`. If `fragment.filePathCallback` is non-null, it answers it with null, clears it, and then stores the new callback in the same field. It then reads `fragment.fileChooseLauncher`, throws through `Intrinsics.throwUninitializedPropertyAccessException("fileChooserLauncher")` when that is null, and launches the intent. The outcome goes through a `shown` boolean that is set to true after the launch and to false in the `ActivityNotFoundException` handler, and is returned after the try. None of this is wrong, but the reader has to follow the flag to see that the method simply returns true on launch and false when no activity handles the intent.

The local `fragment` only renames `host`, which is final, so it adds nothing. The launcher lookup with its uninitialized-property throw is a self-contained step that hides the launch itself. Cancelling the pending callback is also its own step, and it reads more clearly as a named operation than as an if block in front of the assignment. `onProgressChanged` has the same habit on a smaller scale: it computes `loading` only to pass it straight to `host.showLoading`.

My plan is to return directly from the try and the catch, use `host` where `fragment` is used now, and pull the two steps into private helpers. One helper cancels the pending callback. The other returns the launcher or throws. The progress handler passes `progress != 100` straight through, and the comment about 40 and 100 stays with it because it still describes that expression. I considered leaving the launcher check inline and only dropping the flag. That would still leave the null check and the `throw null` between the comment about returning true and the launch it refers to, so I move it out. With the lookup moved, that comment sits directly above `requireLauncher().launch(intent, null)`, and its remark about a null params object still holds, since the intent is computed the same way.

Behaviour has to stay exactly the same. The cancel helper still answers a non-null pending callback with null and then clears the field. The assignment of the new callback then follows at the call site, as it does now. I keep the clearing inside the helper even though the caller overwrites the field right away, so the helper is correct without relying on its caller. The launcher helper throws with the same message text, "fileChooserLauncher", even though the field is spelled `fileChooseLauncher`. Changing that text is not part of a refactor. The `throw null` after the intrinsic call stays as well, so the helper always returns a value or throws. In the catch, the field is still reset to null without answering the new callback, and false is returned. The fragment wires the client up with `new FileChooserChromeClient(this)`, and that constructor and the public `host` field stay as they are.

One edge case needs care. If the launcher is missing, the new callback has already been stored before the throw. That is true now and stays true, because the store still comes before `requireLauncher()` is called. The uninitialized-property exception is not an `ActivityNotFoundException`, so it still escapes the catch in both versions.

Two examples. Suppose a second chooser request arrives while an earlier callback is pending, and the launcher launches fine. Today the old callback receives null, the new one is stored, `shown` becomes true and true is returned. With the new lines, `cancelPendingCallback` sends null to the old callback, the new one is stored, and `return true` runs directly. Now suppose no activity can handle the intent. Today `launch` throws `ActivityNotFoundException`, the field is nulled, `shown` is false and false is returned. Afterwards the catch nulls the field and returns false. For progress 40, `showLoading(true)` is called before and after, and for 100 it is `showLoading(false)`.

A test should cover four things: that a pending callback receives exactly one null before the new one is stored; that the method returns true after a successful launch; that it returns false and clears the field when `ActivityNotFoundException` is thrown; and that a missing launcher still throws with the "fileChooserLauncher" message while leaving the new callback stored.

@@ -27,37 +27,41 @@
     public final void onProgressChanged(WebView webView, int progress) {
         Intrinsics.checkNotNull(webView, "view");
         // Any progress below 100 shows the loader: 40 gives true and 100 gives false.
-        boolean loading = progress != 100;
-        host.showLoading(loading);
+        host.showLoading(progress != 100);
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        WebViewFragment fragment = host;
-        ValueCallback<Uri[]> valueCallback = fragment.filePathCallback;
         // A still-pending earlier callback is answered with null, which cancels that request,
         // before the new callback replaces it.
-        if (valueCallback != null) {
-            valueCallback.onReceiveValue(null);
-            fragment.filePathCallback = null;
-        }
-        fragment.filePathCallback = filePathCallback;
+        cancelPendingCallback();
+        host.filePathCallback = filePathCallback;
         Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
-        boolean shown;
         try {
-            ActivityResultLauncher<Intent> launcher = fragment.fileChooseLauncher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileChooserLauncher");
-                throw null;
-            }
             // Returning true tells WebView the stored callback will be answered later; a null
             // params object sends a null intent to the launcher.
-            launcher.launch(intent, null);
-            shown = true;
+            requireLauncher().launch(intent, null);
+            return true;
         } catch (ActivityNotFoundException e) {
-            fragment.filePathCallback = null;
-            shown = false;
+            host.filePathCallback = null;
+            return false;
         }
-        return shown;
+    }
+
+    private void cancelPendingCallback() {
+        ValueCallback<Uri[]> pending = host.filePathCallback;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+            host.filePathCallback = null;
+        }
+    }
+
+    private ActivityResultLauncher<Intent> requireLauncher() {
+        ActivityResultLauncher<Intent> launcher = host.fileChooseLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileChooserLauncher");
+            throw null;
+        }
+        return launcher;
     }
 }
